An event description carries the start and end time of its message as two separate nullable values, but offers no way to ask how long the message lasts or whether a given moment falls inside it. Anyone needing either answer must subtract or compare the raw values, coping alone with a missing end or an end earlier than the start. Please let the description answer both questions itself, with a clear "unknown" length when the times are incomplete or out of order. Stored fields, construction, equality, hashing and text output must stay as they are.

The description holds msgEndTime and msgStartTime as two public Long fields, and nothing near them says how they relate. They are even declared with the end first, while the constructor comment says the start takes bit 14 and the end bit 15. The class supplies the two endpoints and leaves every reader to work out the span between them. The obvious question about a recorded message, how long it is, has no answer here.

The difficulty is that either endpoint may be null. The two bits in the constructor are separate, so a description can legitimately keep a start with no end. A reader who writes msgEndTime minus msgStartTime then unboxes a null and gets a NullPointerException. A reader who remembers the null check can still forget the reversed case and pass a negative length on to a progress bar or a label. Both rules belong beside the fields, decided once.

Take a description built with bitmask 49152, which is bits 14 and 15 together, a start of 1000 and an end of 4500. Today I can only read the two numbers and subtract them by hand. With the new messageDuration() the same object answers 3500, and isWithinMessage(4500) is true while isWithinMessage(4501) is false. If I build it with bitmask 16384 instead, only the start survives, so hand-written subtraction throws; the new methods answer null and false.

I want the length as a nullable Long rather than a primitive with a sentinel. The class already expresses absence as null everywhere a value can be missing, and a 0 or -1 would be mistaken for a real measurement. Zero is in fact a valid result: a start and end that are both 1000 describe an instant, and that should give 0, not unknown. An end of 1000 with a start of 4500 gives null, because -3500 is not a length anyone can use, and swapping the two would hide bad data behind a plausible figure.

The obvious alternative is to compute the length in the constructor and keep it in another field. I reject that because the class is marked @Serializable and its bitmask, equality and hash all count exactly nineteen fields; one more would probably alter the serialized shape and would force the constructor to change. A value derived on request costs one subtraction and touches none of that. I also avoid a get prefix on the name, so the methods do not look like accessors for a stored property.

For the moment check I include both ends, since msgStartTime and msgEndTime themselves are most naturally part of the message. It relies on the length being known, so the rule for incomplete or reversed times lives in one place and the two answers cannot disagree. I considered treating a missing end as a message still running, which would make every later moment fall inside. Nothing in these fields says that a missing end means that, so answering false is the honest choice.

The unit is the one thing I cannot settle from these lines. The times are plain Long values, probably epoch milliseconds, but that still has to be checked against whatever fills them in. So the comments promise only that the result is in the unit the fields carry and that both are expected to share it. A start of 0 used as a placeholder would also yield a very large length; whether that ever happens needs checking too, and I do not want to guess at a special rule for it.

Tests should pin down the normal pair, equal endpoints giving 0, each endpoint missing in turn, both missing through the no-argument constructor, and a reversed pair. For the moment check they should cover each boundary and the value just outside it, plus false for an incomplete pair. Besides the two methods, only comments need attention: the class description should say that the span is derived and not a twentieth field, and the notes by the fields and the constructor bits should point to the new behaviour.

@@ -4,6 +4,8 @@
  * the bitmask constructor, where each bit decides whether its matching argument is kept and a
  * clear bit yields null. Equality, hashing and the text form all cover the same nineteen fields.
  * The static childSerializers table supplies lazily built serializers for the two Map fields.
+ * The length and range of the message are derived from msgStartTime and msgEndTime on request; they
+ * are not a twentieth field.
  */
 package unnamed;
 
@@ -37,8 +39,15 @@
 
     public final Integer expireDays;
 
+    /**
+     * End of the message, expected in the same unit as msgStartTime. It may be present without a
+     * start, and nothing checks that it lies after the start; messageDuration() covers both cases.
+     */
     public final Long msgEndTime;
 
+    /**
+     * Start of the message; it may be present without an end.
+     */
     public final Long msgStartTime;
 
     public final String audioFileKey;
@@ -163,7 +172,8 @@
         }
         // From here the bits follow parameter order, not field declaration order: bucket takes bit
         // 9 although it is declared after audioFileKey, and msgStartTime takes bit 14, below
-        // msgEndTime at bit 15.
+        // msgEndTime at bit 15. Those two bits are independent, so one end of the message may be
+        // kept without the other; messageDuration() then returns null.
         if ((bitmask & 512) == 0) {
             this.bucket = null;
         } else {
@@ -216,6 +226,31 @@
         } else {
             this.imageDir = imageDir;
         }
+    }
+
+    /**
+     * Length of the message, msgEndTime minus msgStartTime, in the unit those two fields carry.
+     * Returns null when either end is absent or the end lies before the start; a message that
+     * starts and ends at the same moment has length 0.
+     */
+    public final Long messageDuration() {
+        Long start = this.msgStartTime;
+        Long end = this.msgEndTime;
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Tells whether the given time, in the unit of msgStartTime and msgEndTime, falls inside the
+     * message, both ends included. Always false when messageDuration() is null.
+     */
+    public final boolean isWithinMessage(long time) {
+        if (messageDuration() == null) {
+            return false;
+        }
+        return this.msgStartTime <= time && time <= this.msgEndTime;
     }
 
     /**
